The clock checks in this class take their own starting reading and compare it with readings made immediately afterwards, so they can only judge an instant. A caller who holds a Date obtained earlier, say before some long piece of work, has no way to ask how the clock has moved since then. Please let callers check the clock against a Date they already have. The check should print the usual one of three lines and also give back the movement in milliseconds, negative if the clock now stands earlier. Existing checks must keep behaving as they do.

The class comment says that clock methods compare a first System.currentTimeMillis reading with later ones and print one of three lines. auditClockFlow shows the shape: it stores marker and calls System.currentTimeMillis again in the very next statement. checkClockSync likewise takes its reference as its first step. The span being judged is therefore whatever passes between neighbouring statements, which is normally next to nothing, and the caller has no say in it. A system clock that is set back during a long job is missed unless the change happens to fall in that tiny gap.

The class already has the other half of what is needed. dateHandle returns a fresh Date with the current time, and its comment says that changing the returned object does not affect later calls. A caller can keep such a Date for as long as it likes, so it is a natural mark for the start of a span. What is missing is a check that accepts it. I add checkClockSince(Date start), which reads the clock once when called, prints the verdict and returns the step as a signed long.

I considered a check that waits for a given time before its second reading. That would need a sleep with interruption handling, or a busy loop, and it would hold up the caller merely to create a span. With a Date passed in, the span is the caller's own work and the check itself returns at once. I also considered giving the existing void checks a return value, but they would still cover only an instant, and a changed return type could break anything that overrides them. They stay as they are.

The comment on checkClockSync describes a trap that I do not want to copy. Its two tests each read the clock again, so with reference 1000, re-reads of 1000 and then 1001 print the moving forward line although the clock had not moved at the first test. That is merely odd when only a line is printed. With a returned number it would be worse, because the number could contradict the line. So I put the comparison in reportClockStep(long earlier, long later), which receives both values already fixed and uses them for the tests and for the subtraction.

Take a span that starts at 1000 with the clock reading 940 at the end. Today a caller of checkClockSync gets a new reference near 940, and the drop goes unnoticed. With the new check, the Date holding 1000 and the reading 940 print "Time travelling, woo hoo!" and return -60. If the reading is 1000, the result is "Time stood still!" and 0. If it is 1750, it is "Ok, time still moving forward" and 750.

There is a limit that belongs in the comment. If 500 milliseconds really pass and the clock is set back by 200 in that time, a start of 1000 meets a reading of 1300, and the check reports forward movement of 300. Only the net movement is known, so a step back shows only when it is larger than the time that passed. Comparing against System.nanoTime would expose it, but a Date carries no such reading, so that would be a different feature.

A Date is mutable, and a caller may set it ahead of the present. The check then prints the time travelling line and returns a negative number, which is honest for the values given, and the comment says so. The method only calls getTime and keeps no reference, so the same Date can serve for several checks. A null start fails with a NullPointerException before anything is printed, and I see no sensible verdict to give in its place. The subtraction could overflow only for absurdly distant dates, so I leave it plain.

Tests should pin reportClockStep with fixed pairs, because there the equal case can be produced at will: 1000 with 940, 1000 and 1750, checking both the printed line and the returned value. For checkClockSince, a Date of 0 should give a positive step and a Date set well into the future a negative one, and the Date should hold the same time afterwards. The class comment and the comments on checkClockSync and dateHandle also need a word about the new check, so that a reader of either finds the way to it.

@@ -3,7 +3,8 @@
  * instance. Static greeting methods print a fixed line to standard output and ignore their array
  * argument. Fault methods throw a checked Exception, catch it at once and rethrow it inside an
  * unchecked RuntimeException. Clock methods compare a first System.currentTimeMillis reading with
- * later ones and print one of three lines, Date methods return a new Date, and loop methods count
+ * later ones and print one of three lines; checkClockSince starts from a Date the caller passes in
+ * and also returns the step in milliseconds. Date methods return a new Date, and loop methods count
  * from 0 to 9 with an empty body.
  */
 package com.solrotia.school.demo2;
@@ -46,7 +47,9 @@
      * Takes one baseline reading, then reads the clock again for each test, so the less-than test
      * and the equality test see two different later readings. With reference 1000, a first re-read
      * of 1000 fails the less-than test. If the next read is 1001, the equality test also fails and
-     * "moving forward" prints, even though the clock had not moved at the first check.
+     * "moving forward" prints, even though the clock had not moved at the first check. All readings
+     * are taken within this call; to judge the clock over a longer span, keep a Date and pass it to
+     * checkClockSince.
      */
     void checkClockSync() {
         long reference = System.currentTimeMillis();
@@ -137,7 +140,8 @@
 
     /**
      * Each call builds a fresh Date holding the current time in milliseconds since the epoch. Date
-     * is mutable, so a caller that changes the returned object does not affect later calls.
+     * is mutable, so a caller that changes the returned object does not affect later calls. The
+     * Date can be kept and handed to checkClockSince later as the start of a span.
      */
     Date dateHandle() {
         return new Date();
@@ -229,6 +233,34 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock over a span the caller marks out: start is usually a Date taken earlier from
+     * dateHandle, and the clock is read once, when this method is called. Prints the same three
+     * lines as the other clock checks and returns the step in milliseconds, negative when the clock
+     * now stands before start. A start set in the future therefore counts as time travelling too.
+     * Only the net movement is seen, so a clock set back by less than the time that really passed
+     * still counts as moving forward. The Date is only read and can serve for several checks.
+     */
+    long checkClockSince(Date start) {
+        return reportClockStep(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are fixed before the first comparison, so the printed line and the returned
+     * step describe the same pair. Readings of 1000 and 1000 print "Time stood still!" and return
+     * 0; readings of 1000 and 940 print "Time travelling, woo hoo!" and return -60.
+     */
+    long reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - earlier;
+    }
+
     void auditClockFlow() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
